The activity tests mostly check what ends up on screen after a search, not how it gets there. Nothing checks that each search, whether typed or started from the Albmname extra, sends exactly one request. Nothing checks that searching works again once the network comes back. Only the first row's image size is checked. Nothing checks that a search with no matches leaves no earlier rows behind, or that repeating a name keeps one copy of its matches. The tests should pin these down so that a duplicate request or a stale list fails here.

The test class drives the activity through a small `search` helper that types into `editText1` and clicks `button1`, and it uses a local LastFm stub that counts requests in `LastFmServer.searches`. Two tests use that counter, and only to show that nothing was sent: the empty-field case and the no-network case. Every test that does send a search checks only the resulting rows through `Phone.matches`. So a regression that fires the request twice, for example once from the Albmname extra and again from a later lifecycle step, or once per click and once per text change, would not fail anything. The list would look the same, because the second answer simply replaces the first.

I want the counter to cover the positive paths too. The comment in the empty-field test already explains the pattern: the counter is shared across tests in the JVM, so only the change matters. I will record the value before an action and compare against that value plus the expected number of requests.

In `listsTheMatchesWithAPictureAndATypedNameReplacesThem` I take the count before building the activity with the "Blue" extra. After setup it should be one higher. The test already asserts the three Blue matches straight after setup, so by then the server has answered and has counted the request. After the typed "rumours" search it should be two higher. This pins down both claims together: the extra starts exactly one search, and a typed name sends exactly one more.

The same test checks the image size only on the first row. It reads the `MyViewHolder` tag of child 0 and asserts that its track's url ends in "/medium.png". The comment says rows load the medium size, which is a claim about every row. A mistake that picked the wrong index for later rows, or that reused a holder wrongly, would pass today. I will assert that the list has three children, matching the three rows already checked through `Phone.matches`, and then loop over every child with the same assertion. Three short rows fit on the Robolectric screen, and the test already relies on `getChildAt(0)` being laid out, so `getChildCount` should really be 3. With the present lines, a second row whose url ends in "/large.png" passes. With the loop, the check at index 1 fails.

The no-network test stops once the network is cut. It checks that the error toast appears, that the counter does not move, and that the old Rumours row is cleared. What it does not show is that the activity recovers. If the check in `Util.isNetworkConnected` were cached, or if some state were left set after the failure, every later search would fail silently. I will keep the `ConnectivityManager` in a local and save `getActiveNetworkInfo()` before setting it to null. After the existing assertions, I restore that same `NetworkInfo`, search "Blue" again, and expect the counter at one more than the value taken after the cut. I also expect three matches.

I prefer restoring the saved object over building a fresh `NetworkInfo` through a Robolectric shadow factory. The factory's signature has changed between Robolectric versions. The saved object is exactly what the activity saw when it started, so it is the honest notion of "the network is back". Util probably checks only `getActiveNetworkInfo` and whether it reports connected, which the default Robolectric network does. The first search in this test, from the Rumours extra, already succeeds under that default.

Two new tests cover list replacement. The no-network test shows that old matches are cleared before the network check. That means the activity probably empties the adapter at the start of every non-empty search. A search that comes back empty should therefore leave nothing behind, but no test combines an earlier result with a no-match search. Today `aNameWithNoMatchShowsNoArtWorkFound` starts from an empty screen, so a list that was never cleared would still pass. The new test starts from the Rumours extra and asserts its single row. It then searches "Zzyzx" and expects one more request, an empty `Phone.matches`, and the "No Art Work Found" toast. If stale rows survived, the present suite would say nothing, while the new test would see "Rumours | Fleetwood Mac | picture" still in the list.

The second new test searches "Rumours" twice on a fresh activity. It expects two requests and exactly one "Rumours | Fleetwood Mac | picture" row. This catches an adapter that appends instead of replacing when the answer is the same as before. The existing replacement check moves from Blue to Rumours, so the row sets differ and an append bug there would show up only as extra rows. A repeat of the same name is the case where appending is easiest to miss.

I also add a counter check to the existing no-match test. "Zzyzx" is not empty and the network is up, so it must still reach the server. One more request is the expected change. Without this check, a bug that rejected unknown names on the client and then showed the same toast would pass.

Only one new import is needed, `android.net.NetworkInfo`, for the saved network. Everything else uses what the file already has: `Robolectric.buildActivity` with an Intent extra, `Phone.matches`, `ShadowToast`, `shadowOf`, `LastFmServer.searches` and `MyViewHolder`. I leave `List` alone even though it stays unused, and I compare directly against `Arrays.asList` as the file already does.

No existing assertion is removed or loosened. The first-row image check becomes an every-row check that includes the first row. The no-network test keeps all of its present assertions and gains the recovery step after them. Names, strings and catalogue entries are the ones the file already uses, so the stub catalogue needs nothing new. "Rumours" has one match, "Blue" has three and "Zzyzx" has none.

One point still needs care. Each new counter assertion reads the value after the activity has shown its result, so the request has been counted by then. The counter is not reset between tests, so every assertion compares against a value taken inside the same test, never against an absolute number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,38 +72,81 @@
 		AlbumArtListActivity activity = Robolectric.buildActivity(AlbumArtListActivity.class, new Intent().putExtra("Albmname", "Rumours")).setup().get();
 		assertEquals(1, Phone.matches(activity).size());
 		// A null active network makes Util.isNetworkConnected false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be brought back once the failure has been checked.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		int searches = LastFmServer.searches.get();
 		search(activity, "Blue");
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(searches, LastFmServer.searches.get());
 		// The old matches are cleared even though no new search was sent.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.track_list)).getCount());
+
+		// Once the network is back the next search is sent and listed as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		search(activity, "Blue");
+		assertEquals(searches + 1, LastFmServer.searches.get());
+		assertEquals(3, Phone.matches(activity).size());
 	}
 
 	@Test
 	public void listsTheMatchesWithAPictureAndATypedNameReplacesThem() throws Exception {
+		int searches = LastFmServer.searches.get();
 		AlbumArtListActivity activity = Robolectric.buildActivity(AlbumArtListActivity.class, new Intent().putExtra("Albmname", "Blue")).setup().get();
+		// The Albmname extra sends exactly one search as the screen opens.
+		assertEquals(searches + 1, LastFmServer.searches.get());
 		// A row ends in picture only when its image loaded rather than a placeholder.
 		assertEquals(Arrays.asList("Blue Train | John Coltrane | picture", "Kind of Blue | Miles Davis | picture",
 				"Blue Lines | Massive Attack | picture"), Phone.matches(activity));
 		ListView list = activity.findViewById(R.id.track_list);
-		MyViewHolder first = (MyViewHolder) list.getChildAt(0).getTag();
-		// Rows load the medium size, the second of the four image urls in each match.
-		assertTrue(first.track.getImageUrl().endsWith("/medium.png"));
+		// Rows load the medium size, the second of the four image urls in each match, and every
+		// row does so, not only the first.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			MyViewHolder row = (MyViewHolder) list.getChildAt(i).getTag();
+			assertTrue(row.track.getImageUrl().endsWith("/medium.png"));
+		}
 
 		// Lowercase works because the server matches names ignoring case, and the new matches
 		// replace the old list.
 		search(activity, "rumours");
+		assertEquals(searches + 2, LastFmServer.searches.get());
 		assertEquals(Arrays.asList("Rumours | Fleetwood Mac | picture"), Phone.matches(activity));
 	}
 
 	@Test
 	public void aNameWithNoMatchShowsNoArtWorkFound() throws Exception {
 		AlbumArtListActivity activity = Robolectric.setupActivity(AlbumArtListActivity.class);
+		int searches = LastFmServer.searches.get();
 		search(activity, "Zzyzx");
+		// An unknown name still reaches the server; only its empty answer differs.
+		assertEquals(searches + 1, LastFmServer.searches.get());
 		// An empty match list is reported by a toast.
 		assertEquals(Arrays.asList(), Phone.matches(activity));
 		assertEquals("No Art Work Found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNameWithNoMatchClearsTheOldMatches() throws Exception {
+		AlbumArtListActivity activity = Robolectric.buildActivity(AlbumArtListActivity.class, new Intent().putExtra("Albmname", "Rumours")).setup().get();
+		assertEquals(Arrays.asList("Rumours | Fleetwood Mac | picture"), Phone.matches(activity));
+		int searches = LastFmServer.searches.get();
+		search(activity, "Zzyzx");
+		// The search is sent, and the empty answer leaves no row of the earlier matches behind.
+		assertEquals(searches + 1, LastFmServer.searches.get());
+		assertEquals(Arrays.asList(), Phone.matches(activity));
+		assertEquals("No Art Work Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchingTheSameNameTwiceSendsTwiceAndListsTheMatchesOnce() throws Exception {
+		AlbumArtListActivity activity = Robolectric.setupActivity(AlbumArtListActivity.class);
+		int searches = LastFmServer.searches.get();
+		search(activity, "Rumours");
+		search(activity, "Rumours");
+		assertEquals(searches + 2, LastFmServer.searches.get());
+		// The second answer replaces the first rather than being added after it.
+		assertEquals(Arrays.asList("Rumours | Fleetwood Mac | picture"), Phone.matches(activity));
+	}
 }
